Banner entries carry their sort value under either content_sort or the misspelt conten_sort. Whichever key a response omits reads back as 0, so code using the other getter loses the real order. Both getters should report the value the response actually supplied.

Each DataBean keeps content_sort and conten_sort as two independent int fields. The JSON parser fills only the one whose key appears in the response, and the other stays at the primitive default of 0. The two keys plainly name the same sort value, one of them misspelt. So a response that sends only conten_sort gives getContent_sort() a value of 0, and the reverse also holds. A 0 from the missing field cannot be told apart from a real sort position of 0, so the caller cannot even detect that the value is missing.

I want each getter to prefer its own field, fall back to the other one when its own key was absent, and return 0 only when neither was present. For this the fields must be able to record "absent", so I am changing them to Integer. Gson leaves an absent Integer field as null. The getters still return int and the setters still take int through autoboxing, so the public signatures stay the same and every caller compiles as before. I considered copying one value into the other in a setter. That does not work, because the parser writes the fields directly and does not call setters.

Here are some examples. For {"conten_sort": 3}, getContent_sort() returns 0 today and will return 3, and getConten_sort() returns 3 either way. For {"content_sort": 2, "conten_sort": 5}, each getter keeps its own value, 2 and 5, as it does today. For {} both getters still return 0.

One behaviour changes on purpose. The field comment says setting one value leaves the other unchanged. After setContent_sort(4) on a fresh bean, getConten_sort() will now return 4 instead of 0. Once both fields are set, they stay independent as before. I am rewriting that comment to describe the fallback. A test should cover each single-key payload, a payload with both keys, an empty payload, and the setter fallback case.

@@ -53,12 +53,12 @@
         private String content_img;
         private String content_desc;
         private String content_value;
-        private int content_sort;
+        private Integer content_sort;
         /**
-         * Stored separately from content_sort; setting one leaves the other unchanged, and each
-         * defaults to 0.
+         * The same sort value under the misspelt key some responses use. Each getter returns its
+         * own field when it was set, otherwise the other one, and 0 when neither was set.
          */
-        private int conten_sort;
+        private Integer conten_sort;
 
         public String getBanner_code() {
             return banner_code;
@@ -101,7 +101,10 @@
         }
 
         public int getContent_sort() {
-            return content_sort;
+            if (content_sort != null) {
+                return content_sort;
+            }
+            return conten_sort != null ? conten_sort : 0;
         }
 
         public void setContent_sort(int content_sort) {
@@ -109,7 +112,10 @@
         }
 
         public int getConten_sort() {
-            return conten_sort;
+            if (conten_sort != null) {
+                return conten_sort;
+            }
+            return content_sort != null ? content_sort : 0;
         }
 
         public void setConten_sort(int conten_sort) {
